On the receive-money step, a user picks a deposit account and writes a message, or writes a reason for declining. If the system then recreates the screen, for example on rotation, the step fills itself again from previously saved or freshly loaded data, and the account picker forgets the user's choice. The money could then go to an account the user did not pick. Account, message and decline reason should survive recreation, including text the user deliberately cleared. If the chosen account is no longer offered, today's default applies. The security answer must not be added to the saved state.

The deposit account the user picks lives only in the fragment's memory. setupBeneficiaryAccountSelector computes the selection anew each time: it starts from the item with isMainAccount, then looks for the item whose mTag matches screenInitialData?.accountId. Neither source knows about a pick made in the selector since that data was saved. The fragment also does not override onSaveInstanceState, so a recreated instance has nothing else to consult.

The message and the decline reason have a related problem. In the accept flow, setupUI writes the message from screenInitialData into messageField, and in the decline flow it writes declineReason into reasonField. In the decline branch, screenInitialData comes from the parent's inputStepSavedData or, failing that, from the body. The input widgets may restore some text of their own, but a non-empty saved value written by setupUI competes with that, and the outcome depends on which happens last. I do not want a money transfer screen to rely on that order.

An example shows the account case. Suppose the offered accounts are tagged "A1", which is the main one, and "B3", and no account id has been saved. The user picks "B3" and rotates the device. With the present lines, the new instance finds "A1" through isMainAccount, and screenInitialData?.accountId is null, so "A1" goes to updateSelectedBeneficiaryAccount. With the new lines, the saved state holds "B3", the lookup finds that item in the list, and "B3" is selected instead.

The fix belongs in the fragment's saved instance state, because that is the platform's channel for exactly this kind of transient input. Pushing each keystroke into the parent's inputStepSavedData is the alternative the code suggests. That would blur its meaning, though: the parent's copy would start to hold values the user has not yet submitted. It would also require the orchestrators to change, whereas this need can be met inside the step itself.

I store only the three entries, in a small private type called UnsentEntries, and not the whole screen data. Amount, sender and security question come from the loaded data and should keep coming from there. The security answer is left out on purpose, because there is no reason to add a second place where it is written. UnsentEntries has no field for it, so it cannot slip in by accident.

To collect the entries I read screenData and do not query the widgets again. That getter already decides which values belong to which flow, so accountId and message are null when declining, and declineReason is null when accepting. The entries therefore describe what getData would send at that moment, apart from the answer. The account is kept as an id and not as an EbkProductItem, because the item has to be looked up in the current list anyway.

Timing needs care. The system can ask for state before setupUI has run, for instance while the step is still loading. At that point the fields contain only what the layout gives them, and recording them would later hide a genuine saved message behind an empty one. So an entriesReady flag becomes true in setupUI, once the entries have been placed, and false again in onDestroyView. Only while it is true does onSaveInstanceState read the fields, which also means it does not touch the binding after the view is gone.

The same flag covers two recreations in quick succession. If the first recreated instance has read "B3" from its state but is destroyed before setupUI runs, entriesReady is still false, so onSaveInstanceState passes restoredEntries on unchanged. The second instance then receives "B3" as well. Without this, the user's choice would survive one rotation and be lost on the next.

The restored entries are read in onCreateView ahead of the call to the base class. The binding is inflated early there because the base class may already need it, and the base class probably also triggers setupUI at some later point. Reading the entries first means they are available however early that happens.

Precedence is the next question. Restored entries have to win over screenInitialData, since they were captured from the fields while the step was on screen. They must win only once, however. After both branches of setupUI have run, restoredEntries is set to null, so a later setupUI on the same instance goes back to screenInitialData as it does today. If nothing was restored, each branch uses the same saved value as before.

Cleared text deserves its own example. Suppose the parent has saved the message "Rent", the user empties the field, and the screen is recreated. The present lines write "Rent" back into messageField. In the new lines, the choice depends on whether restoredEntries exists, not on whether its message is null. The blank message is therefore used, isNotEmpty is false, and setText is not called. That holds whether the widget reports empty text as null or as an empty string, and the decline reason follows the same rule.

An account can also disappear between saving and restoring. If the restored id is "C7" and no item carries that tag, the lookup yields null and leaves selectedBeneficiaryAccount as the existing logic computed it. I do not assign the lookup result directly, because that would replace a valid default with null and send the selection to the first item in the list. If no account was selected when the state was saved, the id is null and the lookup is skipped.

The orchestrators recognise this step by comparing its class with AcceptDeclineMoneyFragment::class.java, and neither the class nor its constructor changes. One thing still has to be checked: whether the parent lets the platform restore the existing step after recreation, or builds a fresh one. In the second case the saved state would not reach the new instance, and the step would behave as it does now.

Tests should recreate the fragment in each flow. For accept, they should pin down that "B3" stays selected over a main account "A1", that a cleared "Rent" stays cleared, and that an unknown id falls back to the existing choice. For decline, a typed reason should replace the saved one. I would also save state before setupUI has run, both with and without pending entries, and assert that the written state never contains the security answer.

@@ -7,7 +7,9 @@
  * security question, validateData checks that answer, and getData rebuilds screenData from the
  * fields and passes it to the view model to produce the step result. getAreasToShow turns the
  * e-transfer disclaimers into top and bottom areas, and onViewCreated loads a disclaimer set
- * chosen by parent type. The binding exists only between onCreateView and onDestroyView.
+ * chosen by parent type. The binding exists only between onCreateView and onDestroyView. The
+ * account, message and decline reason entered so far are kept in the saved instance state, and
+ * when the screen is recreated they take priority over the shared state described above.
  */
 package com.obledor.digital.marketplaceetransfersui.features.receive.orchestrator.acceptDecline.fragment
 
@@ -85,6 +87,18 @@
      * BENEFICIARY_FIELD_NAME on the account picker.
      */
     private var verifyValidations: Boolean = false
+
+    /**
+     * What the user had entered before the screen was recreated. It is read in onCreateView,
+     * applied by the next setupUI, and null from then on.
+     */
+    private var restoredEntries: UnsentEntries? = null
+
+    /**
+     * True from the moment setupUI has placed the entries until the view is destroyed. Only in
+     * that period do the fields represent what the user wants to keep.
+     */
+    private var entriesReady: Boolean = false
     //#endregion
 
     override fun onCreateView(
@@ -92,6 +106,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Read before delegating to the base class, so the entries are available however early
+        // setupUI runs.
+        UnsentEntries.readFrom(savedInstanceState)?.let {
+            restoredEntries = it
+        }
         // The binding is inflated before delegating to the base class, so contentBinding already
         // returns a view when the base reads it.
         _binding = DataBindingUtil.inflate(
@@ -106,7 +125,29 @@
         // Released after the base teardown, so views are not kept past the fragment's view
         // lifecycle.
         _binding = null
-    }
+        entriesReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupUI has run, the fields hold nothing from the user. Entries that were
+        // restored but not applied yet are passed on, so they survive a second recreation.
+        val entries = if (entriesReady) currentEntries() else restoredEntries
+        entries?.writeTo(outState)
+    }
+
+    /**
+     * Taken from screenData, so the account and message are present only in the accept flow and
+     * the reason only in the decline flow. The security answer is left out on purpose.
+     */
+    private fun currentEntries(): UnsentEntries =
+        screenData.let { data ->
+            UnsentEntries(
+                accountId = data.accountId,
+                message = data.message,
+                declineReason = data.declineReason
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,15 +242,15 @@
             // Must follow the assignment of screenInitialData, because the selector reads its
             // saved accountId to restore the previous choice.
             setupBeneficiaryAccountSelector((viewModel as AcceptDeclineMoneyViewModel).getInitialAccounts())
-            screenInitialData?.let { data ->
-                with(data) {
-                    message?.let {
-                        // An empty saved message leaves the field as laid out instead of writing
-                        // an empty string.
-                        if (it.isNotEmpty()) {
-                            binding.messageField.setText(it)
-                        }
-                    }
+            // Restored entries replace the saved message even when theirs is empty, so a message
+            // the user had cleared does not come back.
+            val message =
+                if (restoredEntries != null) restoredEntries?.message else screenInitialData?.message
+            message?.let {
+                // An empty message leaves the field as laid out instead of writing an empty
+                // string.
+                if (it.isNotEmpty()) {
+                    binding.messageField.setText(it)
                 }
             }
         } else {
@@ -218,8 +259,11 @@
                 (parentBaseFragment as OrchestratorDeclineMoneyFragment).inputStepSavedData ?: body.dataToFillScreen
             screenAdditionalInfo =
                 (parentBaseFragment as OrchestratorDeclineMoneyFragment).inputStepAdditionalData ?: body.additionalInfo
-            // The saved decline reason is restored only if it is non-null and non-empty.
-            screenInitialData?.declineReason?.let {
+            // Restored entries replace the saved decline reason even when theirs is empty. The
+            // reason is written only if it is non-null and non-empty.
+            val declineReason =
+                if (restoredEntries != null) restoredEntries?.declineReason else screenInitialData?.declineReason
+            declineReason?.let {
                 if (it.isNotEmpty()) {
                     binding.reasonField.setText(it)
                 }
@@ -227,6 +271,11 @@
             }
 
         }
+
+        // The restored entries are applied only once, so a later setupUI uses screenInitialData
+        // again. From here on, onSaveInstanceState records the fields themselves.
+        restoredEntries = null
+        entriesReady = true
 
         // Runs after both branches so that the detail rows use whichever screenInitialData was
         // chosen.
@@ -297,7 +346,8 @@
     private fun setupBeneficiaryAccountSelector(listAccounts: List<EbkProductItem>?) {
         // Inside this block, this is the account list and may be null.
         with(listAccounts) {
-            //set selected beneficiary account: the main account, replaced by the saved account id when present
+            //set selected beneficiary account: the main account, replaced by the saved account id when present,
+            //and then by the account chosen before the screen was recreated when it is still in the list
             var selectedBeneficiaryAccount = this?.firstOrNull { it.isMainAccount }
             // A saved account id overrides the main account even if it matches nothing. For
             // example, saved id "A2" with accounts tagged "A1" (main) and "B3" gives null here,
@@ -305,6 +355,15 @@
             screenInitialData?.accountId?.let { accId ->
                 selectedBeneficiaryAccount =
                     this?.firstOrNull { beneficiary -> beneficiary.mTag.toString() == accId }
+            }
+
+            // Unlike the saved id above, a restored id that matches nothing is ignored, so the
+            // account found so far is kept.
+            restoredEntries?.accountId?.let { accId ->
+                this?.firstOrNull { beneficiary -> beneficiary.mTag.toString() == accId }
+                    ?.let { restoredAccount ->
+                        selectedBeneficiaryAccount = restoredAccount
+                    }
             }
 
             selectedBeneficiaryAccount?.let {
@@ -478,6 +537,44 @@
         return areas
     }
 
+    /**
+     * The entries that are kept while the screen is recreated. The account is held by its id and
+     * is looked up again in the current account list when it is restored.
+     */
+    private class UnsentEntries(
+        val accountId: String?,
+        val message: String?,
+        val declineReason: String?,
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val entries = Bundle()
+            entries.putString(KEY_ACCOUNT_ID, accountId)
+            entries.putString(KEY_MESSAGE, message)
+            entries.putString(KEY_DECLINE_REASON, declineReason)
+            outState.putBundle(KEY_ENTRIES, entries)
+        }
+
+        companion object {
+            private const val KEY_ENTRIES = "acceptDeclineMoneyEntries"
+            private const val KEY_ACCOUNT_ID = "accountId"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_DECLINE_REASON = "declineReason"
+
+            /**
+             * Returns null when there is no saved state or when it holds no entries.
+             */
+            fun readFrom(savedInstanceState: Bundle?): UnsentEntries? =
+                savedInstanceState?.getBundle(KEY_ENTRIES)?.let { entries ->
+                    UnsentEntries(
+                        accountId = entries.getString(KEY_ACCOUNT_ID),
+                        message = entries.getString(KEY_MESSAGE),
+                        declineReason = entries.getString(KEY_DECLINE_REASON)
+                    )
+                }
+        }
+    }
+
     companion object {
         /**
          * Name of the validation entry whose message is shown on the account picker when
